The block size of a new index file is fixed by its key length, so a caller who expects a large index cannot ask for bigger blocks. Let callers of createHeader choose one, reject sizes the file cannot use, and keep today's result for everyone else.

Today createHeader settles the block size itself: a dbf file gets PAGE_SIZE, and any other file gets whatever getBufferSize returns for the key length. None of its five parameters is a block size. A short key therefore always means the small default, even when the caller knows the index will be large and would gain from more records per block and probably a shallower tree.

I want the size to be an extra argument on a second form of createHeader, with the existing five-argument form passing 0 for "use the default". Raising the values in getBufferSize would be shorter, but it would alter every new non-dbf file instead of only those whose creator asks. A wrong size should fail with an SQLException rather than be silently corrected, because otherwise the caller would believe the file has a layout it does not have. The check comes first in the method, before anything goes to the stream.

The limits need care. A dbf file has fixed blocks, so only 0 or 512 is acceptable there. Elsewhere I refuse anything below the default for the key, since long keys need the room, and anything that is not a multiple of PAGE_SIZE. The header keeps the size in two bytes, so I also refuse values above Short.MAX_VALUE, which stays safe whether those bytes are read as signed or not. The code that opens and fills these files probably takes the size from the header already, but that still has to be checked with a size above 4096.

Take a non-dbf key whose default is 1024. At present the result is 1024 and there is no way to say otherwise. With the new argument, 0 still gives 1024, 2048 gives 2048, and 1000 or 512 raises the exception. For a dbf file, 0 gives 512 and 2048 is refused. A test should pin those cases, confirm that a refused size leaves the stream untouched, and compare the output of the five-argument form with that of an explicit 0.

@@ -299,8 +299,15 @@
 	 */
 	public static final void createHeader(boolean dbf, AbstractLobStream stream,
 			boolean mdb, ColumnDef unCommitData, String file) throws SQLException {
-		// dbf files always use 512-byte blocks.
-		int bytesPerBuffer = dbf ? PAGE_SIZE : getBufferSize(unCommitData.length);
+		createHeader(dbf, stream, mdb, unCommitData, file, 0);
+	}
+
+	/**
+	 * Same as above with a block size chosen by the caller; 0 stands for the default size.
+	 */
+	public static final void createHeader(boolean dbf, AbstractLobStream stream,
+			boolean mdb, ColumnDef unCommitData, String file, int requestedSize) throws SQLException {
+		int bytesPerBuffer = chooseBlockSize(dbf, unCommitData.length, requestedSize);
 		int gap = PAGE_SIZE;
 		// 512 is a multiple of 512 but not of 1024, 2048 or 4096, so a block of 1024 gives
 		// 512/1024 + 1024 = 1024, and 2048 gives 2048.
@@ -358,6 +365,19 @@
 		// it together with the header, starting at position 0.
 		HeaderWriter.writeBlockHeader(block, 3, 0, NONE, NONE);
 		stream.writePair(0, buff, block);
+	}
+
+	private static int chooseBlockSize(boolean dbf, int maxLength, int requestedSize) throws SQLException {
+		// dbf files always use 512-byte blocks.
+		int defaultSize = dbf ? PAGE_SIZE : getBufferSize(maxLength);
+		if (requestedSize == 0 || requestedSize == defaultSize) return defaultSize;
+		// The header keeps the size in two bytes, and readHeader accepts only multiples of 512.
+		if (dbf || requestedSize < defaultSize || requestedSize > Short.MAX_VALUE
+				|| requestedSize % PAGE_SIZE != 0) {
+			throw SqlErrors.create("block size " + requestedSize
+					+ " is not supported for this index file.", 139264);
+		}
+		return requestedSize;
 	}
 
 	@Override
